The microphone tests for short video only cover one path: the permission is missing, the user refuses it for good, and a dialog explains this. Nothing checks the two ordinary paths. If the microphone is already granted, the shutter should ask nothing and show no dialog. If the user grants it when asked, no refusal dialog should appear.

Because these paths are untested, a change that always asks, or always shows the refusal message, would still pass. The shutter-tapping and dialog-finding steps are also written out inline, so adding these cases means copying them.

The microphone test does everything in place. It starts the camera screen from the home row and sets `CameraApplication.isNightMode` to true inside a try/finally. It finds the `TakePhotoButton` by `R.id.tpb` and sends it a down and an up event 50 ms apart at `shutter.posX`, `shutter.centerYPos`. After idling 100 ms it takes the activity that asked for permission. It checks that the first requested permission is `RECORD_AUDIO` and replies with `PERMISSION_DENIED`. Finally it scans `ShadowDialog.getShownDialogs()` for the last `AlertDialog` and checks that it shows `R.string.permission_fail_message`.

That pins one outcome only: refused, with Robolectric's default answer for the rationale question, which makes it a refusal for good. The screen's contract has two more branches that are never exercised. If `RECORD_AUDIO` is already granted, the shutter should go straight to recording and not request anything. If the request is answered with a grant, nothing should say the permission failed.

A regression in either branch passes today. The shutter could request the microphone on every tap, even when granted, and the test would not notice. The result handler could show the refusal dialog regardless of the answer, and the test would still pass, because it only looks at the denied answer. Those are exactly the mistakes a permission flow tends to pick up when someone reorganises it, so the ordinary paths need covering as well.

The two new cases need the same steps the existing test writes out: press and release the shutter in its middle, wait, take the top activity, then later find the last alert dialog. Copying those eleven or so lines twice more would triple the duplication. So I pull them into two private helpers next to `openCameraCover`, which is already the pattern this class uses for shared steps.

The first helper, `tapShutter`, takes the camera activity. It looks up the shutter, dispatches the same two `MotionEvent`s with the same times and coordinates, and returns `device.idle(100)`. The second, `lastAlert`, returns the last `AlertDialog` among the shown dialogs, or null if there is none. That is the same loop as now, only returning the result instead of assigning a local. The existing test then calls these helpers. Its events, waits and checks are the same as before.

While rewriting that test I also add an `assertNotNull` on the dialog before `dialog.isShowing()`. Today a missing dialog surfaces as a NullPointerException inside the test, which reads like a broken test rather than a missing dialog. A named assertion states the failure plainly. This only sharpens the check; the two assertions after it stay as they are.

The first new case grants `RECORD_AUDIO` on the application alongside the permissions `agree` already grants, then opens the camera and switches to the same mode via `isNightMode` inside the same try/finally. After one shutter tap it asserts that `shadowOf(top).getLastRequestedPermission()` is null and that `lastAlert()` is null. As an example: under the current app code this should hold, since the request appears to be made only when the microphone is missing. Under a regression that requests unconditionally, the requested-permission record would hold `RECORD_AUDIO` and the first assertion would fail.

The second new case starts like the refusal test. Microphone not granted, tap, check that `RECORD_AUDIO` is requested. It then grants the permission on the application before answering with `PERMISSION_GRANTED`. It does both because the activity probably re-checks `checkSelfPermission` before starting to record, and a granted answer with a still-denied package state would be a situation no real device produces. After idling 100 ms it asserts that no alert dialog was shown. With the current code the refusal test gets the `permission_fail_message` dialog and this one gets null. An implementation that ignores `grantResults` would show the dialog in both and fail here.

I considered also covering a refusal where the system would still allow asking again. `ShadowPackageManager` can make the rationale answer true, and the phrase "refused for good" suggests the app tells the two kinds of refusal apart. But I have not checked how the activity uses the rationale answer, so asserting what it does there would be guessing. I leave that case out rather than pin an assumption.

I also considered testing that the dialog's OK opens the app's settings, as the existing javadoc says. That means reading started intents. `Device` probably relies on the same started-activity queue to decide which activity is on top, so reading from it in the test could disturb the helper. It stays out of this change.

Edge cases worth noting. Every new test resets `isNightMode` in a finally, like the existing one, so a failed assertion cannot leak the mode into the cover tests, which run in the same JVM and read that static. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so `lastAlert()` returning null really means nothing was shown in this test. Granting the microphone in the first case could start real recording through the shadowed media stack. The test does not tap again to stop it, because only the absence of a request and a dialog matters here.

The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, the same library the file already uses for `assertEquals` and `assertTrue`. Nothing outside the class calls these private helpers or test methods. The class javadoc already names "the microphone request" as a subject, so it still fits.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
         return top.findViewById(R.id.camera_overlay_layout);
     }
 
+    /** Taps the middle of the shutter the way a finger would and returns the top activity a moment later. */
+    private Activity tapShutter(Activity camera) {
+        TakePhotoButton shutter = camera.findViewById(R.id.tpb);
+        long now = SystemClock.uptimeMillis();
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shutter.posX, shutter.centerYPos, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shutter.posX, shutter.centerYPos, 0));
+        return device.idle(100);
+    }
+
+    /** The last alert dialog shown in this test, or null if there was none. */
+    private AlertDialog lastAlert() {
+        AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
     /** The cover hides 250 ms after the start with the rear camera default, 750 ms with the front one. */
     @Test
     public void coverHidesOnceTheCameraHasOpened() {
@@ -84,26 +106,52 @@
         CameraMainActivity camera = (CameraMainActivity) device.tap(R.id.camera_ll, 500);
         CameraApplication.isNightMode = true;
         try {
-            TakePhotoButton shutter = camera.findViewById(R.id.tpb);
-            long now = SystemClock.uptimeMillis();
-            shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shutter.posX, shutter.centerYPos, 0));
-            shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shutter.posX, shutter.centerYPos, 0));
-            Activity request = device.idle(100);
+            Activity request = tapShutter(camera);
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
             request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
             device.idle(100);
 
-            AlertDialog dialog = null;
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog) {
-                    dialog = (AlertDialog) shown;
-                }
-            }
+            AlertDialog dialog = lastAlert();
+            assertNotNull("no dialog after the microphone was refused", dialog);
             assertTrue(dialog.isShowing());
             assertEquals(device.app.getString(R.string.permission_fail_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         } finally {
             CameraApplication.isNightMode = false;
         }
     }
+
+    /** Short video with the microphone already granted: the shutter asks for nothing and no dialog comes up. */
+    @Test
+    public void shortVideoWithTheMicrophoneGrantedAsksNothing() {
+        shadowOf(device.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraMainActivity camera = (CameraMainActivity) device.tap(R.id.camera_ll, 500);
+        CameraApplication.isNightMode = true;
+        try {
+            Activity top = tapShutter(camera);
+            assertNull(shadowOf(top).getLastRequestedPermission());
+            assertNull(lastAlert());
+        } finally {
+            CameraApplication.isNightMode = false;
+        }
+    }
+
+    /** Short video without the microphone, granted when asked: no dialog says it failed. */
+    @Test
+    public void shortVideoGrantedTheMicrophoneWhenAskedShowsNoDialog() {
+        CameraMainActivity camera = (CameraMainActivity) device.tap(R.id.camera_ll, 500);
+        CameraApplication.isNightMode = true;
+        try {
+            Activity request = tapShutter(camera);
+            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+            shadowOf(device.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+            device.idle(100);
+
+            assertNull(lastAlert());
+        } finally {
+            CameraApplication.isNightMode = false;
+        }
+    }
 }
